getEventSetDescriptors spells out the lookup of the JmsDestinationKeyTableRequestHandler class twice, class name string included, and buries every first-use load inside constructor arguments. The two copies can drift apart, and it is hard to see what gets loaded when. State the handler lookup once and make the loading easy to follow, with the same descriptors, the same load order and the same failures as today.

Both EventSetDescriptor constructions begin with the same conditional expression: use jmsDestinationKeyTableRequestHandlerClass if it is set, otherwise assign it from classForName with the full class name. By the time the second one is evaluated, the first has already filled the field or thrown, so in an ordinary call the second fallback never runs. It is a second copy of a long string literal that has to be kept correct for no gain. The two listener lookups are not duplicated, but they use the same form, an assignment hidden in an argument list, which makes the actual descriptor arguments hard to pick out.

I turn the three lookups into plain null checks ahead of the constructor calls. The handler check appears once and both descriptors read the field. Another route is a helper that builds a descriptor from a name, a listener class and method names. With only two descriptors it would mostly relay a row of string arguments, and if it also loaded the handler, the listener argument would be evaluated first, which would change the load order. I also keep the static fields as they are: they are package-visible, so something else in the package could probably read them.

Order is the part to be careful with. Today the handler is loaded first, then the registration listener, then the registration descriptor is built, and only after that is TrapGenListener looked up. Gathering all three checks at the top would look tidier, but it would alter one case: if the handler lacks addRegistrationListener and TrapGenListener is also missing, the present code gets an exception from the first constructor, prints it and returns null, whereas early loading would throw NoClassDefFoundError. So the trap listener check stays below the first descriptor, with a short comment saying why.

With all three fields null and every class present, the present lines load the handler, fill the field, and give esd named "Registration Event" and eneds named "TrapRequest Event"; the new lines load the same classes in the same sequence and pass the same values. With the handler class absent, the present lines throw NoClassDefFoundError from the first argument, and the new lines throw it from the first check, before any listener is touched. In both versions it gets past the catch of Exception. With the fields already set, neither version calls classForName.

The comment in classForName justifies the Error by its use inside conditional expressions, which stops being true, so I rewrite it around the effect that remains: a missing class escapes the method instead of becoming a null return. A test should pin down that two descriptors come back, registration first, with their names, listener types and add and remove methods, and that a second call gives equivalent results. It needs the handler and listener classes on the classpath.

@@ -27,9 +27,9 @@
 	 * Loads a class by name, failing with NoClassDefFoundError.
 	 */
 	static Class classForName(String s) {
-		// Turning the checked exception into an Error lets this be called inside the conditional
-		// expressions below. Because it is an Error, the catch of Exception in
-		// getEventSetDescriptors does not catch it.
+		// Turning the checked exception into an Error lets a missing class escape
+		// getEventSetDescriptors: the catch of Exception there does not catch it, so the null
+		// return is left for descriptors that can't be built.
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
@@ -44,22 +44,30 @@
 		// If a descriptor can't be built, for example because the handler lacks a named add or
 		// remove method, the exception is printed and null is returned instead of a partial array.
 		try {
+			// The handler class is the source bean of both descriptors.
+			if (jmsDestinationKeyTableRequestHandlerClass == null) {
+				jmsDestinationKeyTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.JmsDestinationKeyTableRequestHandler");
+			}
+			if (registrationListenerClass == null) {
+				registrationListenerClass = classForName("com.adventnet.snmp.snmp2.agent.RegistrationListener");
+			}
 			String[] registrationListenerMethodNames = new String[] { "registrationPerformed" };
 			EventSetDescriptor esd = new EventSetDescriptor(
-					jmsDestinationKeyTableRequestHandlerClass != null ? jmsDestinationKeyTableRequestHandlerClass
-							: (jmsDestinationKeyTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.JmsDestinationKeyTableRequestHandler")),
+					jmsDestinationKeyTableRequestHandlerClass,
 					"Registration Event",
-					registrationListenerClass != null ? registrationListenerClass
-							: (registrationListenerClass = classForName("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
+					registrationListenerClass,
 					registrationListenerMethodNames, "addRegistrationListener",
 					"removeRegistrationListener");
+			// Loaded only now, so that a registration descriptor that can't be built gives the
+			// null return even when this class is missing too.
+			if (trapGenListenerClass == null) {
+				trapGenListenerClass = classForName("com.adventnet.snmp.snmp2.agent.TrapGenListener");
+			}
 			String[] trapEvtListenerMethodNames = new String[] { "sendTrap" };
 			EventSetDescriptor eneds = new EventSetDescriptor(
-					jmsDestinationKeyTableRequestHandlerClass != null ? jmsDestinationKeyTableRequestHandlerClass
-							: (jmsDestinationKeyTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.JmsDestinationKeyTableRequestHandler")),
+					jmsDestinationKeyTableRequestHandlerClass,
 					"TrapRequest Event",
-					trapGenListenerClass != null ? trapGenListenerClass
-							: (trapGenListenerClass = classForName("com.adventnet.snmp.snmp2.agent.TrapGenListener")),
+					trapGenListenerClass,
 					trapEvtListenerMethodNames, "addTrapGenListener",
 					"removeTrapGenListener");
 			// The registration descriptor comes first in the array, then the trap descriptor.
